Bounds synchronization treats positions and sizes as equal whenever they differ by at most two units, and that limit cannot be changed. An element at x=10 therefore never follows its counterpart to x=12, which is wrong where exact placement matters, and a coarser match is impossible too. Let each synchronizer be given its own limit in whole units, readable back, with zero meaning an exact match. Refuse negative limits with an IllegalArgumentException. A synchronizer nobody configures must keep today's limit of two, and existing subclasses must work without modification.

The limit lives in nearlyEqualBounds, where the literal 2 appears four times, once each for x, y, width and height. copyBounds calls that method with the flag true and only calls setBounds when it answers false. So the two-unit slack decides not just whether two elements are reported as matching, but whether a small move is carried over at all.

Take a first element at x=10 and a second at x=12, with everything else equal. The difference is 2, the test 2 <= 2 holds, and copyBounds returns false with the first element still at 10. With the second at x=13 the difference is 3, the test fails, and all four bounds are copied. That is sensible for absorbing rounding noise, but a caller who wants the elements to coincide has no way to ask for it. The documentation of the copying operation even says the bounds are made equal, which is not quite true for such small offsets.

I want the limit to be state of the synchronizer, starting at two, with a getter and a setter. A constructor argument is the obvious alternative, but every subclass would have to pass it through before anyone could use it. ElementSynchronizer and ShapeSync both extend this class, and a setter reaches both as they stand. An additional parameter on nearlyEqualBounds is worse still: ShapeSync overrides that method with its present signature and delegates to the base version when the flag is true, so the signature should stay put.

That override also settles how the setting behaves for shapes. When the flag is false ShapeSync answers true without comparing anything, so the limit has no influence there; when it is true the base comparison runs and picks up the configured value. Nothing in ShapeSync has to change for that. I keep a single limit for all four dimensions, because the present code applies one number to all of them and nothing suggests that position and size need different slack.

With the limit set to zero, x=10 against x=12 gives 2 <= 0, which is false, so the bounds are copied and copyBounds returns true. A second call then finds a difference of 0, 0 <= 0 holds, and it returns false, so an exact synchronizer settles after one pass. In the other direction, a limit of 5 makes widths 100 and 104 match, where today the difference of 4 exceeds 2 and triggers a copy; 100 against 106 is still copied.

A negative limit has to be refused. An absolute difference is never below zero, so with a limit of -1 even identical bounds would fail the comparison, and copyBounds would report a modification on every call. Whoever repeats synchronization until nothing changes would never finish. The setter therefore throws IllegalArgumentException with the offending value in its message, and it does so before assigning, so the earlier limit survives a rejected call.

The comments need care, because several state the number two as a fixed property. The one in copyBounds and the documentation of nearlyEqualBounds should speak of the configured limit and keep their examples only as illustrations of the initial value. The description of the copying operation should say that bounds already within the limit are left as they are. The setting belongs to the instance, and ComparerRegistry holds a comparer in a field, so a limit set on that object probably affects everyone who obtains it from there; a caller with special needs should configure its own synchronizer.

A test should pin the default first: a fresh synchronizer reports two, leaves x=10 against x=12 alone and copies at x=13. Then it should check that zero copies a one-unit offset in each of the four dimensions separately, that a larger limit is inclusive at its boundary, and that a negative value throws while the previous limit stays in force. One case through ShapeSync with a zero limit would confirm that its delegation honours the setting when bounds are copied.

@@ -12,6 +12,13 @@
  * Base synchronizer that compares and copies the attributes common to all elements.
  */
 public abstract class ElementComparer implements Sync {
+    private static final int DEFAULT_BOUNDS_TOLERANCE = 2;
+
+    /**
+     * Largest difference at which two positions or sizes still count as equal.
+     */
+    private int boundsTolerance = DEFAULT_BOUNDS_TOLERANCE;
+
     /**
      * This synchronizer is never an identity synchronizer.
      */
@@ -45,8 +52,8 @@
 
     private boolean copyBounds(Element e1, Element e2) {
         boolean changed = false;
-        // Uses a two-unit tolerance: x=10 against x=12 is left alone, while x=10 against x=13
-        // copies all four bounds.
+        // Differences within the bounds tolerance are left alone. With the initial tolerance of
+        // two, x=10 against x=12 is kept, while x=10 against x=13 copies all four bounds.
         if (!nearlyEqualBounds(e1, e2, true)) {
             changed = true;
             e1.setBounds(e2.getX(), e2.getY(), e2.getWidth(), e2.getHeight());
@@ -80,7 +87,8 @@
 
     /**
      * Modify the first element so that its bounds, stroke, brush, z-order, visibility
-     * and colors equal those of the second element.
+     * and colors equal those of the second element. Bounds that already match within
+     * the bounds tolerance are left as they are.
      *
      * @return true if any attribute of the first element was modified
      */
@@ -168,14 +176,37 @@
     }
 
     /**
-     * Return true if position and size of both elements differ by at most two units.
+     * Return the largest difference, in units, at which positions and sizes still
+     * count as equal.
+     */
+    public int getBoundsTolerance() {
+        return boundsTolerance;
+    }
+
+    /**
+     * Set the largest difference, in units, at which positions and sizes still count
+     * as equal. Zero demands an exact match; the initial value is two.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setBoundsTolerance(int tolerance) {
+        // With a negative tolerance even identical bounds would count as different.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative bounds tolerance: " + tolerance);
+        }
+        boundsTolerance = tolerance;
+    }
+
+    /**
+     * Return true if position and size of both elements differ by at most the bounds
+     * tolerance.
      */
     protected boolean nearlyEqualBounds(Element v1, Element v2, boolean edge) {
-        // Each dimension is checked on its own. For example, widths 100 and 102 match, but 100 and
-        // 103 do not.
-        return Math.abs(v1.getX() - v2.getX()) <= 2
-            && Math.abs(v1.getY() - v2.getY()) <= 2
-            && Math.abs(v1.getWidth() - v2.getWidth()) <= 2
-            && Math.abs(v1.getHeight() - v2.getHeight()) <= 2;
+        // Each dimension is checked on its own. For example, with a tolerance of two, widths 100
+        // and 102 match, but 100 and 103 do not.
+        return Math.abs(v1.getX() - v2.getX()) <= boundsTolerance
+            && Math.abs(v1.getY() - v2.getY()) <= boundsTolerance
+            && Math.abs(v1.getWidth() - v2.getWidth()) <= boundsTolerance
+            && Math.abs(v1.getHeight() - v2.getHeight()) <= boundsTolerance;
     }
 }
